The contact button in the shop header only looks at the first entry in the shop's contact list. If that entry isn't a phone contact, or its number is empty, tapping does nothing, even when a later entry has a valid number. If the shop lists several phone numbers, only the first can ever be reached. The button also stays visible when nothing can be dialled.

Wanted:
- Every phone contact with a number should be reachable.
- One number keeps today's confirm-then-dial flow.
- Several numbers should be offered as a choice.
- The button should only appear when there is something to call.

Today the contact branch of onClick checks three things: that mShopContactsBean is non-null and non-empty, that the entry at index 0 has contactType 1, and that the same entry's contact number is not empty. Only then does it show the confirmation dialog and dial that number. Everything after index 0 is ignored. In updateUI the button is always set to View.VISIBLE, whatever the contacts hold.

So the button can be visible and dead at the same time. The shop may well have a usable phone contact further down the list, but the code never looks past index 0. This is a gap in what the header promises: the button suggests the shop can be called, and the data often supports that, but the code does not.

My plan is to build one list of callable numbers: every cached contact whose contactType is 1 and whose number is not empty, in the server's order. A small private method returns it, and returns an empty list while mShopContactsBean is still null before the first load. Both updateUI and onClick use this method, so the rule for a dialable contact lives in one place.

In updateUI, the button becomes GONE when that list is empty and VISIBLE otherwise. The not-ok branch of onSuccess already hides it, so the two paths stay consistent.

In onClick there are three cases:
- An empty list still does nothing, which is only reachable before data arrives.
- Exactly one number keeps the existing iOS-style confirm dialog, with the number now taken from the list instead of index 0.
- Two or more numbers show a plain platform list dialog, built with android.app.AlertDialog.Builder and setItems. Picking an entry opens the dialer with that number straight away; choosing from the list already counts as the user's confirmation, so a second "是否拨打电话" prompt would add nothing.

I use the platform builder, fully qualified so it does not clash with the imported iOS-style AlertDialog. I only know that library's title, message and two-button calls, and I don't want to guess at a list API it may not have. This also means importing DialogInterface for the item listener and ArrayList for building the list.

Other shapes are possible. I could fall back to the first phone contact anywhere in the list, which would fix the dead button but still hide every other number. I could also open the dialer directly for a single number. I keep the existing single-number confirmation so the common case behaves exactly as now.

Edge cases:
- Contacts with type 1 but an empty number are skipped.
- A null entry inside the list is skipped rather than crashing the loop.
- Since mShopContactsBean is only replaced by updateUI, the visibility and the click behaviour are always computed from the same data.
- The numbers list is final so the anonymous listeners can read it, and the index passed to the item listener maps directly into it.
- Hiding the button when there are no phone contacts may affect whatever the shop activity test checks on the mine page. That probably still needs to be checked.

Two examples. Take contacts where the first has type 2 and the second has type 1 with number "12345":
- Now: the button is visible and tapping does nothing, because index 0 fails the type check.
- After: the list is ["12345"], the button is visible, and tapping shows the confirm dialog with "12345".

Take two type 1 contacts, "111" and "222":
- Now: only "111" is ever offered.
- After: tapping shows a list with "111" and "222", and picking "222" opens the dialer with tel:222.

With no type 1 contacts at all:
- Now: the button shows but is inert.
- After: it is hidden.

A test should cover these cases:
- The number list skips wrong types and empty numbers and keeps order.
- The button is GONE for a shop with no phone contacts.
- A single number still goes through the confirm dialog.
- Several numbers produce the chooser, and the picked index maps to the right number.

@@ -9,6 +9,7 @@
 package com.work.app.ztea.ui.fragment.shop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -54,6 +55,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineShopFragment extends BaseFragment {
@@ -303,7 +305,8 @@
         v_line.setVisibility(View.VISIBLE);
         tv_count_collect.setVisibility(View.VISIBLE);
         tv_count_collect.setText(mCollectionCount + "人收藏");
-        tv_contact.setVisibility(View.VISIBLE);
+        // The contact button only appears when at least one contact can be dialled.
+        tv_contact.setVisibility(getPhoneNumbers().isEmpty() ? View.GONE : View.VISIBLE);
         tv_collection.setVisibility(View.VISIBLE);
         // The label set here is what onClick compares later to choose between following and
         // unfollowing, so the label always matches the shop's collection status.
@@ -337,11 +340,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_contact) {
-            // Only the first contact is used, and only when its contactType is 1 and its number is
-            // not empty; otherwise tapping does nothing.
-            if (mShopContactsBean != null && mShopContactsBean.size() > 0 && mShopContactsBean.get(0).getContactType() == 1) {
-                if (!TextUtils.isEmpty(mShopContactsBean.get(0).getContactNumber()))
-                    new AlertDialog(mContext).builder().setTitle("是否拨打电话").setMsg(mShopContactsBean.get(0).getContactNumber()).setNegativeButton("取消", new View.OnClickListener() {
+            // Every contact whose contactType is 1 and whose number is not empty can be dialled.
+            // A single number is confirmed first; several are offered as a list and the picked
+            // one opens the dialer. Without any, tapping does nothing.
+            final List<String> numbers = getPhoneNumbers();
+            if (!numbers.isEmpty()) {
+                if (numbers.size() == 1)
+                    new AlertDialog(mContext).builder().setTitle("是否拨打电话").setMsg(numbers.get(0)).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                         }
@@ -353,11 +358,20 @@
                                     // instead of placing the call, so no call permission is
                                     // needed.
                                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                                    Uri data = Uri.parse("tel:" + mShopContactsBean.get(0).getContactNumber());
+                                    Uri data = Uri.parse("tel:" + numbers.get(0));
                                     intent.setData(data);
                                     startActivity(intent);
                                 }
                             }).show();
+                else
+                    new android.app.AlertDialog.Builder(mContext).setTitle("选择联系电话").setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse("tel:" + numbers.get(which)));
+                            startActivity(intent);
+                        }
+                    }).show();
             }
         } else if (id == R.id.tv_collection) {
             // The choice depends on the label text, so it relies on the exact strings written by
@@ -375,6 +389,21 @@
     }
 
     /**
+     * Collects the numbers of all cached contacts whose contactType is 1, in their original order,
+     * skipping empty numbers. Returns an empty list before the first successful load.
+     */
+    private List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (mShopContactsBean == null)
+            return numbers;
+        for (MyShopEntity.MyShop.ShopContactsBean contact : mShopContactsBean) {
+            if (contact != null && contact.getContactType() == 1 && !TextUtils.isEmpty(contact.getContactNumber()))
+                numbers.add(contact.getContactNumber());
+        }
+        return numbers;
+    }
+
+    /**
      * On a successful reply, the cached follower count goes up by one and the label switches to
      * unfollow; for example, 12人收藏 becomes 13人收藏. A failed or not-ok reply leaves the count and
      * label unchanged.
